Every join, leave and kick tip shown during a screen share is kept for the whole meeting. The list behind the tip view only ever grows, so a long or busy meeting keeps piling up entries that nobody scrolls back to. The tip history should be bounded to a reasonable number of recent entries, with the oldest tips dropped first, while new tips keep appearing and scrolling into view as they do today.

When prompts are enabled, `refreshJoinTipListView` cancels the pending hide and makes the list visible. It then appends a new `JoinTipEntity` to `mJoinTipList`, notifies `mMemberJoinTipAdapter`, smooth-scrolls to `mJoinTipList.size() - 1` and schedules the hide 3000 ms later. Nothing ever takes an entry out of `mJoinTipList`; the field's own comment says the method only appends. Join, exit and kick messages for this meeting all end up here. In a large meeting, or one where people drop and rejoin repeatedly, the list and the adapter's item count grow for as long as the fragment lives. Only the last few tips are ever visible before the list hides again, so that growth has no value.

I want a fixed cap with oldest-first eviction. I considered clearing the whole list whenever `mJoinTipListViewGoneRunnable` hides it. That would throw away history the user can still scroll through during the next burst of tips, and it would make the runnable change data as well as visibility. A cap keeps the current behaviour exactly up to the limit and only starts trimming past it. I put the constant next to `mJoinTipList` because it describes that list alone. The trimming goes right after the add and before `notifyDataSetChanged`, so the adapter is told about the add and the removal together and never sees the oversized list.

I use a `while` loop rather than a single `remove(0)`, so the list always ends at the cap even if it somehow starts above it. Each new tip adds one entry, so in practice the loop runs at most once. The cap is 50, which is at least 1. That means the list is still non-empty after trimming, and the existing comment saying `size() - 1` is the index of the entry just added stays true. The new tip is at the end and is never the one evicted. The field comment on `mJoinTipList` claims the method only appends, which becomes false, so I rewrite it to mention the trimming.

As an example, take 50 tips already in the list and one more join arriving. Today the list reaches 51 entries and the view scrolls to position 50. With the cap, the list briefly reaches 51, the entry at index 0 is removed, the size is back to 50 and the view scrolls to position 49, which is the new tip. With only 3 tips present, a fourth arrives and nothing is trimmed: the size becomes 4 and the view scrolls to position 3, exactly as before. When `mIsMemberJoinPrompt` is false the method still returns before touching the list, so nothing changes in that case.

A test should feed exactly 51 join or exit events for the fragment's meeting id. It should then check that the adapter holds exactly 50 entries, that the first remaining entry is the 2nd tip sent, and that the last is the most recent one. A second case should confirm that fewer than 50 tips are all kept in order.

@@ -130,8 +130,13 @@
     private ListView mMemberJoinTipListView;
     private MemberJoinTipAdapter mMemberJoinTipAdapter;
     /**
-     * Shared with mMemberJoinTipAdapter, which renders it; refreshJoinTipListView only appends to
-     * it and then notifies the adapter.
+     * Upper bound on the tips kept in mJoinTipList; once it is passed the oldest entries are
+     * dropped first, so a long meeting does not keep every join and leave tip.
+     */
+    private static final int MAX_JOIN_TIP_COUNT = 50;
+    /**
+     * Shared with mMemberJoinTipAdapter, which renders it; refreshJoinTipListView appends to it,
+     * trims the oldest entries beyond MAX_JOIN_TIP_COUNT and then notifies the adapter.
      */
     private ArrayList<MemberJoinTipAdapter.JoinTipEntity> mJoinTipList = new ArrayList<>();
 
@@ -305,6 +310,11 @@
         mMemberJoinTipListView.setVisibility(View.VISIBLE);
         MemberJoinTipAdapter.JoinTipEntity tipInfo = new MemberJoinTipAdapter.JoinTipEntity(jid, isJoin);
         mJoinTipList.add(tipInfo);
+        // Drop the oldest tips once the cap is passed; the new tip is last, so it is never the
+        // one removed.
+        while (mJoinTipList.size() > MAX_JOIN_TIP_COUNT) {
+            mJoinTipList.remove(0);
+        }
         mMemberJoinTipAdapter.notifyDataSetChanged();
         // The list is non-empty here, so size minus one is the index of the entry just added.
         mMemberJoinTipListView.smoothScrollToPosition(mJoinTipList.size() - 1);
